The date process response reports evaluations and nicknames only by role: whether the payer or the payee has been evaluated, and the payer's and payee's nicknames. Every screen that shows a date must first check whether the current user is the paying side and then pick the matching field. That branching is easy to get backwards, because the payer is the one who evaluates the payee. The response should answer the questions a screen actually asks directly. Those are: what is my nickname, what is the other side's, have I evaluated them, have they evaluated me, and are both evaluations done. The existing fields must keep working unchanged.

Today DateProcess is a plain response holder, and its header comment says so outright: it has no logic, and every field is set and read through its accessor. The fields that concern the two sides of the date are stored by role rather than by perspective. payerNickname and payeeNickname hold the two nicknames. payerEva and payeeEva hold the evaluation flags, which the field comments describe as whether the payer and the payee have been evaluated at the end of the date. The only field that ties these roles to the person looking at the screen is paySide, which says whether the current user is the paying side.

The activity that renders a date works exactly this way. It branches on isPaySide, pulls both nicknames, and checks isPayerEva and isPayeeEva in separate places. Each caller has to rebuild the mapping from role to "me" and "the other side". For evaluations that mapping is inverted, which makes it the part most likely to be written wrong. A payer evaluates the payee, so "have I evaluated the other side" is payeeEva when paySide is true, not payerEva. That inversion belongs to the meaning of this response, so the response is the natural place to state it once.

I want to add read-only helpers that resolve the role fields from the current user's point of view. For nicknames there are two: getOwnNickname returns payerNickname when paySide is true and payeeNickname otherwise, and getOtherSideNickname returns the opposite. For evaluations there are three: hasEvaluatedOtherSide returns payeeEva for a payer and payerEva for a payee, isEvaluatedByOtherSide is its mirror, and isBothEvaluated is simply payeeEva && payerEva. isBothEvaluated does not depend on paySide at all, but it answers the third question a screen asks and sits naturally beside the other two.

One alternative is to add perspective fields such as an own nickname to the response and fill them in. I reject it. The server sends role-based fields, and this object is deserialized from that payload through the network service. New fields would either stay empty or need a parsing step. Keeping the existing fields as the single source and deriving everything from them leaves the wire format alone and adds no state that could fall out of step.

Another alternative is to put these helpers in the activity. That keeps the model dumb, but the mapping is a fact about this response and not about one screen. Any later view of a date, such as a history list or a notification, would have to repeat it. The class's own comments already reason about the meaning of its flags, so carrying the mapping here fits.

On naming, I keep the file's own vocabulary. otherSide already appears in otherSideUserId and otherSideDateProcess, so getOtherSideNickname reads consistently with them. For the evaluation helpers I use hasEvaluatedOtherSide and isEvaluatedByOtherSide. These say plainly who evaluated whom, where "isPayerEva" style names leave the direction for the reader to work out. None of the existing accessors change name, type or behaviour, so every current call keeps compiling and returning what it returns today.

The important edge case is an unset paySide. Its own comment already warns that it reads false until set, and that this is indistinguishable from an explicit not-payer. The new helpers inherit that. With paySide unset they treat the current user as the payee, so getOwnNickname returns payeeNickname and hasEvaluatedOtherSide returns payerEva. I extend the isPaySide comment to say that the side-resolving helpers rest on this flag and what they do before it is set. That way nobody assumes the helpers add any detection of a missing value.

Nicknames are object fields and can be null. The helpers return whatever the chosen field holds, so getOwnNickname is null exactly when the matching role's nickname is unset. I say that in its comment rather than substituting an empty string, because the existing getters return null in the same situation. The evaluation flags are primitives, so the boolean helpers never see a null. An unset flag simply counts as "not evaluated", as the isPayeeEva comment already implies.

Now a concrete case. Take a response with paySide true, payerNickname "A", payeeNickname "B", payeeEva true and payerEva false. Today a caller who wants "my name" must write the branch and get "A", and for "have I evaluated them" must know to read isPayeeEva and get true. With the helpers, getOwnNickname gives "A", getOtherSideNickname gives "B", hasEvaluatedOtherSide gives true, isEvaluatedByOtherSide gives false, and isBothEvaluated gives false. Flip paySide to false with the same flags. getOwnNickname gives "B", hasEvaluatedOtherSide gives false (payerEva), and isEvaluatedByOtherSide gives true (payeeEva), while isBothEvaluated stays false.

The change touches a handful of comments besides the new methods. The header statement that the class has no logic becomes false, so I rewrite it to mention the derived helpers and note that they keep no state of their own. The isPayeeEva comment gains a sentence spelling out which role each evaluation flag records and pointing to the helpers that pick the right one. The getOtherSideUserId accessor gets a short comment tying it to getOtherSideNickname, so the "other side" accessors are discoverable together. The helpers go next to the fields they read: the evaluation helpers after setPayerEva and the nickname helpers after setPayeeNickname.

One thing to keep in mind is serialization. These helpers use getter-like names with no backing fields. The response is parsed through Retrofit, probably with a field-based converter, so extra methods should not affect parsing. Whether any code serializes this object back out still has to be checked, though nothing suggests it does.

A test should pin down the full truth table of the evaluation helpers for both values of paySide. The cases that matter most are the inverted ones: paySide true with only payeeEva set must report hasEvaluatedOtherSide true, and paySide false with only payerEva set must report the same. isBothEvaluated must be true only when both flags are true, whatever paySide is. For nicknames, the test should check both orientations, and check that an unset nickname on the chosen side comes back as null rather than falling back to the other side's name. It should also confirm that a freshly constructed object, with nothing set, resolves as the payee: own nickname null, every evaluation helper false.

@@ -1,8 +1,10 @@
 /*
  * Response with the live state of one date between its two sides: end time, status, the other
  * side's id, whether the current user pays, a payer deadline, each side's UserDateProcess, the
- * amount, evaluation flags, both nicknames and a complaint flag. It has no logic; every field is
- * set and read through its accessor.
+ * amount, evaluation flags, both nicknames and a complaint flag. Every field is set and read
+ * through its accessor. A few read-only helpers also resolve the payer and payee fields from the
+ * current user's point of view using paySide, so callers need not branch on it themselves; they
+ * keep no state of their own.
  */
 package com.valvotra.xiaoxiao.model;
 
@@ -82,6 +84,9 @@
         this.dateStatus = dateStatus;
     }
 
+    /**
+     * Id of the other side of the date; getOtherSideNickname gives that side's nickname.
+     */
     public int getOtherSideUserId() {
         return otherSideUserId;
     }
@@ -92,7 +97,9 @@
 
     /**
      * Reads false until set, which is the same value as an explicit not-payer, so the two cannot
-     * be told apart here.
+     * be told apart here. The side-resolving helpers (getOwnNickname, getOtherSideNickname,
+     * hasEvaluatedOtherSide, isEvaluatedByOtherSide) rest on this flag, so until it is set they
+     * treat the current user as the payee.
      */
     public boolean isPaySide() {
         return paySide;
@@ -146,7 +153,9 @@
     }
 
     /**
-     * This flag and payerEva are separate primitives, each reading false until set.
+     * This flag and payerEva are separate primitives, each reading false until set. payeeEva
+     * records whether the payee has been evaluated and payerEva whether the payer has;
+     * hasEvaluatedOtherSide and isEvaluatedByOtherSide pick the right one for the current user.
      */
     public boolean isPayeeEva() {
         return payeeEva;
@@ -164,6 +173,30 @@
         this.payerEva = payerEva;
     }
 
+    /**
+     * Whether the current user has evaluated the other side. A payer evaluates the payee and a
+     * payee evaluates the payer, so this reads payeeEva when paySide is true and payerEva
+     * otherwise.
+     */
+    public boolean hasEvaluatedOtherSide() {
+        return paySide ? payeeEva : payerEva;
+    }
+
+    /**
+     * Whether the other side has evaluated the current user; the mirror of hasEvaluatedOtherSide,
+     * reading payerEva when paySide is true and payeeEva otherwise.
+     */
+    public boolean isEvaluatedByOtherSide() {
+        return paySide ? payerEva : payeeEva;
+    }
+
+    /**
+     * Whether both sides have finished evaluating each other, regardless of paySide.
+     */
+    public boolean isBothEvaluated() {
+        return payeeEva && payerEva;
+    }
+
     public String getPayerNickname() {
         return payerNickname;
     }
@@ -181,6 +214,22 @@
     }
 
     /**
+     * The current user's nickname: payerNickname when paySide is true, payeeNickname otherwise.
+     * Null if the matching field is unset; it never falls back to the other side's nickname.
+     */
+    public String getOwnNickname() {
+        return paySide ? payerNickname : payeeNickname;
+    }
+
+    /**
+     * The other side's nickname, the counterpart of getOwnNickname: payeeNickname when paySide is
+     * true, payerNickname otherwise. Null if the matching field is unset.
+     */
+    public String getOtherSideNickname() {
+        return paySide ? payeeNickname : payerNickname;
+    }
+
+    /**
      * Reads false until set, so a missing value looks like having no complaint.
      */
     public boolean isHaveComplain() {
